The test fixtures can only build a boss that has already finished its spawn sequence, and they only offer a damage type that bypasses invulnerability and armour. That leaves no way to set up a test about what happens while the boss is still spawning, or about ordinary hits that armour and invulnerability should affect. The fixtures should also provide a boss loaded mid-spawn-sequence and a plain damage source that bypasses neither. The existing fixtures must keep working exactly as they do now.

Today `fightingBoss` builds a `BossWarriorEntity` from the entity type and loads it from a `CompoundTag`. The tag holds only `SpawnAnimationActive` set to false. The boss is then placed at (x, 64, z) and added to the level. Damage comes from `bypassing`, which wraps the single `BYPASSING` type. That type carries two `DamageTypeTags` entries, and per the class comment they make it ignore invulnerability and armour. Together these fixtures describe one situation: a boss mid-fight being hit by damage that nothing can stop. Two neighbouring situations cannot be expressed at all. One is a boss whose spawn sequence is still running. The other is a hit that the game's normal protections should reduce or cancel.

The cause is simple. The spawn flag is hard-coded to false inside `fightingBoss`, and the only `DamageType` the class builds has the bypass tags baked in. A test that wants the spawning state would have to copy the whole load sequence. A test that wants ordinary damage would have to build its own `DamageType` and `DamageSource`. The point of this class is to keep that set-up in one place, so these gaps belong here.

For the boss, I move the body of `fightingBoss` into a private helper that takes the value of `SpawnAnimationActive` as a parameter. `fightingBoss` passes false, and a new `spawningBoss` passes true. I considered exposing the boolean publicly, but named fixtures read better at the call site: `spawningBoss(level, 0, 0)` says what the test is about, and a bare `true` argument does not. Both entry points keep the same load-then-position-then-add order, so `fightingBoss` behaves exactly as before. Loading from a tag instead of running the real spawn path matches how the existing fixture already works. It also probably keeps the boss from playing out any spawn-time effects the constructor path might trigger.

For damage, I add a `PLAIN` type built the same way as `BYPASSING` but with an empty tag set, and a `plain(attacker)` method that mirrors `bypassing`. The attacker is passed as both the direct and the causing entity, just as `bypassing` does, so tests can swap one for the other without other differences creeping in. `Set` is already imported for `BYPASSING`, and an empty `Set.of()` infers its element type from the `DamageType` constructor, so the call needs no new import.

Here is the effect on concrete calls. Today `fightingBoss(level, 3, 4)` loads a tag with `SpawnAnimationActive` false and puts the boss at (3, 64, 4), and it still does after the change. `spawningBoss(level, 3, 4)` gives a boss at the same spot whose tag holds `SpawnAnimationActive` true. The boss probably reads that key as "still spawning", since the existing fixture relies on false meaning "past the spawn sequence". `bypassing(player)` is unchanged. `plain(player)` gives a source whose type carries neither bypass tag, so any tag check against it answers no.

Edge cases: the helper stays private, so no caller can end up with a boss whose position or level membership differs from the public fixtures. Nothing else in the class depends on `fightingBoss`'s body, and the player fixtures are untouched. The class comment currently speaks of "a boss past its spawn sequence" and "a damage type", and both phrases become false, so I rewrite the comment to mention bosses during and past the sequence and both damage types. I also give `bypassing` and `plain` short doc comments so the difference between them is stated where they are called.

Tests built on these fixtures should pin down a few things. A spawning boss should probably shrug off `plain` damage but not `bypassing` damage. A fighting boss's armour should reduce `plain` hits while `bypassing` hits land in full. And `fightingBoss` should still behave exactly as it does now, so the existing cases keep their meaning.

@@ -18,18 +18,32 @@
 import standin.Host;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Shared set-up: a boss past its spawn sequence, players, and a damage type that bypasses invulnerability and, like Minecraft's such types, armour. */
+/**
+ * Shared set-up: bosses during and past their spawn sequence, players, and two damage types: one that bypasses
+ * invulnerability and, like Minecraft's such types, armour, and a plain one that bypasses neither.
+ */
 final class Fixtures {
     private static final DamageType BYPASSING = new DamageType("bypassing", Set.of(DamageTypeTags.f_268738_, DamageTypeTags.f_268490_));
+    private static final DamageType PLAIN = new DamageType("plain", Set.of());
 
     private Fixtures() {
     }
 
     /** A boss as it loads from a save made after its spawn sequence, added to the level at (x, 64, z). */
     static BossWarriorEntity fightingBoss(ServerLevel level, double x, double z) {
+        return loadedBoss(level, x, z, false);
+    }
+
+    /** A boss as it loads from a save made during its spawn sequence, added to the level at (x, 64, z). */
+    static BossWarriorEntity spawningBoss(ServerLevel level, double x, double z) {
+        return loadedBoss(level, x, z, true);
+    }
+
+    /** A boss loaded from a save recording whether its spawn sequence is still running, added to the level at (x, 64, z). */
+    private static BossWarriorEntity loadedBoss(ServerLevel level, double x, double z, boolean spawnAnimationActive) {
         BossWarriorEntity boss = ModEntities.BOSS_WARRIOR.get().m_20615_(level);
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("SpawnAnimationActive", false);
+        tag.m_128379_("SpawnAnimationActive", spawnAnimationActive);
         boss.m_20258_(tag);
         boss.m_6034_(x, 64.0D, z);
         level.m_7967_(boss);
@@ -54,7 +68,13 @@
         return player;
     }
 
+    /** Damage from the attacker that bypasses invulnerability and armour. */
     static DamageSource bypassing(LivingEntity attacker) {
         return new DamageSource(BYPASSING, attacker, attacker);
     }
+
+    /** Damage from the attacker that, like an ordinary hit, bypasses neither invulnerability nor armour. */
+    static DamageSource plain(LivingEntity attacker) {
+        return new DamageSource(PLAIN, attacker, attacker);
+    }
 }
